The add-contract screen cannot actually save anything. Pressing save checks only that both dates are set. After that nothing happens: the number, title and total fields are never read, and the screen stays open. The picked content file keeps only its displayed name, so its full path is lost. If the activity is recreated, the picked file and dates are lost too.

Wanted: save should reject an empty number or title, a missing or non-positive total, and a missing content file, with a toast for each. When everything is valid, it should return all entries, including the file's full path, to the launching screen as the activity result and close.

Today the save case in onClick runs two checks. It toasts "请选择合同时间" when the contract date text equals "请选择" or is empty. Otherwise it toasts "请选择到期时间" under the same condition for the limit date. A comment then states plainly that when both dates pass, the method does nothing more. The three EditTexts for number, title and total are bound but never read, and no result is produced. The user fills in the form, presses save and sees nothing. That is the gap I am closing.

The second weakness is in onActivityResult. For request code 320 it takes the first entry of the "paths" list and builds a File. It then shows only file.getName() in textViewCompactContentAdd. The full path is dropped right there. Even a finished save flow would have nothing to hand on except a bare name that no longer points to the file. So the picked path has to live in a field, compactContentPath, set when the picker returns.

This activity has no upload call of its own, and I will not invent one. The natural way to finish the flow is the activity result. Save builds an Intent, puts each entry in as an extra, calls setResult(RESULT_OK, intent) and then finish(). The screen that launches this one is the one that knows what to do with a new contract, so it reads the extras. The keys have to be shared with that screen, so they become public static final String constants. Callers that only use startActivity still work: setResult is ignored and the screen simply closes on a valid save. The generated view binding still calls target.onClick(v) with the same signature, so nothing changes for it.

I move the checks out of the switch into a private saveCompact method so the click case becomes one call. The date checks keep their current meaning, text equal to "请选择" or empty, and their current order and messages. I wrap them in isDatePicked(TextView) because the same two conditions were written out twice. Keeping the contract date first keeps today's behaviour: when both dates are missing, only "请选择合同时间" appears.

After the dates come the new checks, each with its own toast. Number and title are trimmed and must not be empty, giving "请输入合同编号" and "请输入合同名称". The total must not be empty ("请输入合同总额") and must be a positive plain number ("合同总额格式不正确"). The content path must not be null ("请选择合同内容"). I read each field only once, into a local, and pass the same trimmed value into the result, so the returned value is exactly the one that was checked.

For the total I considered a bare Double.parseDouble inside a try block. But Java's parser accepts things a user should not be able to save here: "NaN", "Infinity", a sign, an exponent like "1e3", and a trailing type suffix like "1d". So isPositiveNumber first requires the text to match digits with an optional dot and more digits. Only then does it parse and require a value above zero. Because the pattern guarantees a parsable string, no exception path is needed. The field is probably an amount, but the check does not depend on that. It only asks for a positive decimal, which fits a count as well.

Some examples. The dates hold today's date from setNowDate, the number is empty, and the rest is filled. Today, pressing save does nothing at all. With the new lines it toasts "请输入合同编号" and stays. Take instead a total of "12.5", a number "A-01", a title, and a picked file at some path ending in "合同.docx". Today save still does nothing. With the new lines the result carries "A-01", the title, "12.5", both date texts, the client name as shown, and the full path, and the screen closes. A total of "0", "0.00", "-3" or "1e3" now toasts "合同总额格式不正确".

For the content check I test compactContentPath against null rather than the label text. I do not know what placeholder the layout shows in textViewCompactContentAdd, and the field is a direct record of whether a file was picked. I also avoid passing a possibly null string to StringUtil.isEmpty, since I have not checked how it treats null.

In onActivityResult the request code becomes REQUEST_CODE_PICK_CONTENT, still 320. doYourNeedDoWriteAndRead passes the same constant to withRequestCode, so the two can no longer drift apart, and I reword the comment that tied them by the literal. I also read the list defensively. If data is null or "paths" is missing or empty, the case breaks without touching the label or the field, the same as a cancelled pick. Otherwise it stores list.get(0) and shows the name through a small showContentName helper. The displayed text is unchanged: the name only, prefixed with "" as before. I rewrite the picker comment so it no longer says the full path is simply not kept.

Recreation matters now that a required value lives in a field. A rotation would clear compactContentPath, and save would then demand a file the user already picked. The two date TextViews probably do not keep their text either, since plain TextViews only do so with freezesText. So onSaveInstanceState stores both date texts and the path under private keys. onRestoreInstanceState puts back the non-null ones and, if a path comes back, shows its name again. initView probably runs during onCreate through Screen, and onRestoreInstanceState comes later. So setMd5 first fills the current date and the restored text then replaces it, which is the wanted order. The EditTexts keep their own state as usual. I add the android.os.Bundle import for these overrides.

The class header comment claims the save button only checks the two dates. That becomes false, so I rewrite it to describe the full checks, the result and the restored state. The inline comments in the save case go away with the code they described. Their still-true part, the order of the date checks, moves into saveCompact.

A test should cover several things. Each missing entry gives its own toast and leaves the activity unfinished, and the date toasts keep their order. The totals "0", "-1", "1e3", "NaN" and "1d" are refused while "12.5" and "3" pass. A valid save finishes with RESULT_OK and an intent whose extras hold the trimmed number and title, the total text, both date texts and the full picked path. A cancelled pick, or a result without "paths", leaves compactContentPath unset. Recreating the activity after a pick keeps the path, so save still succeeds.

@@ -3,8 +3,11 @@
  * name from App. It lets the user change each date through a bottom date picker and opens a
  * single-file picker for the contract content after a storage permission check, then shows the
  * name of the picked file. initView sets the layout and then runs setMd5, which sets the context
- * field that doYourNeedDoWriteAndRead later casts to Activity. The save button only checks that
- * both dates have been picked, and shows a toast naming the first date that is missing.
+ * field that doYourNeedDoWriteAndRead later casts to Activity. The save button checks both dates,
+ * the number, title and total, and that a content file has been picked, and shows a toast naming
+ * the first entry that is missing or wrong. When all pass, it hands the entries and the full path
+ * of the picked file back to the caller as the activity result and closes the screen. The dates
+ * and the picked file are kept when the activity is recreated.
  */
 package com.zenmevia.servicemoneynew.activity.compact;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,24 @@
      * Set to this activity in setMd5, and null until then.
      */
     private Context context;
+    /**
+     * Keys of the extras in the result that a successful save hands back to the caller.
+     */
+    public static final String EXTRA_COMPACT_CLIENT_NAME = "compact_client_name";
+    public static final String EXTRA_COMPACT_NUMBER = "compact_number";
+    public static final String EXTRA_COMPACT_TITLE = "compact_title";
+    public static final String EXTRA_COMPACT_TOTAL_NUMBER = "compact_total_number";
+    public static final String EXTRA_COMPACT_TIME = "compact_time";
+    public static final String EXTRA_COMPACT_LIMIT_TIME = "compact_limit_time";
+    public static final String EXTRA_COMPACT_CONTENT_PATH = "compact_content_path";
+    private static final int REQUEST_CODE_PICK_CONTENT = 320;
+    private static final String STATE_COMPACT_TIME = "state_compact_time";
+    private static final String STATE_COMPACT_LIMIT_TIME = "state_compact_limit_time";
+    private static final String STATE_CONTENT_PATH = "state_compact_content_path";
+    /**
+     * Full path of the picked content file, or null while no file has been picked.
+     */
+    private String compactContentPath;
 
     @Override
     protected void initView() {
@@ -108,28 +130,82 @@
                 }
                 break;
             case R.id.button_add_rest_work_reason_save:
-                // A date counts as not picked when its text is still the placeholder 请选择 or is
-                // empty. The contract date is checked first, so when both dates are missing only
-                // its toast appears.
-                if (textViewCompactTime.getText().toString().equals("请选择")|| StringUtil.isEmpty(textViewCompactTime.getText().toString())) {
-                    App.showToast("请选择合同时间");
-                    return;
-                } else if (textViewCompactLimitTime.getText().toString().equals("请选择")|| StringUtil.isEmpty(textViewCompactLimitTime.getText().toString())) {
-                    App.showToast("请选择到期时间");
-                    return;
-                }
-                // When both dates pass the checks, this method does nothing more.
-                break;
-        }
-    }
+                saveCompact();
+                break;
+        }
+    }
+
+    /**
+     * Checks the entries and shows a toast for the first one that is missing or wrong. When all
+     * pass, the entries go back to the caller as the activity result and the screen closes.
+     */
+    private void saveCompact() {
+        // The contract date is checked first, so when both dates are missing only its toast
+        // appears.
+        if (!isDatePicked(textViewCompactTime)) {
+            App.showToast("请选择合同时间");
+            return;
+        } else if (!isDatePicked(textViewCompactLimitTime)) {
+            App.showToast("请选择到期时间");
+            return;
+        }
+        String number = editTextCompactNumberAdd.getText().toString().trim();
+        if (StringUtil.isEmpty(number)) {
+            App.showToast("请输入合同编号");
+            return;
+        }
+        String title = editTextCompactTitleAdd.getText().toString().trim();
+        if (StringUtil.isEmpty(title)) {
+            App.showToast("请输入合同名称");
+            return;
+        }
+        String totalNumber = editTextCompactTotalNumberAdd.getText().toString().trim();
+        if (StringUtil.isEmpty(totalNumber)) {
+            App.showToast("请输入合同总额");
+            return;
+        }
+        if (!isPositiveNumber(totalNumber)) {
+            App.showToast("合同总额格式不正确");
+            return;
+        }
+        if (compactContentPath == null) {
+            App.showToast("请选择合同内容");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COMPACT_CLIENT_NAME, textViewCompactClientNameAdd.getText().toString());
+        intent.putExtra(EXTRA_COMPACT_NUMBER, number);
+        intent.putExtra(EXTRA_COMPACT_TITLE, title);
+        intent.putExtra(EXTRA_COMPACT_TOTAL_NUMBER, totalNumber);
+        intent.putExtra(EXTRA_COMPACT_TIME, textViewCompactTime.getText().toString());
+        intent.putExtra(EXTRA_COMPACT_LIMIT_TIME, textViewCompactLimitTime.getText().toString());
+        intent.putExtra(EXTRA_COMPACT_CONTENT_PATH, compactContentPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A date counts as not picked when its text is still the placeholder 请选择 or is empty.
+     */
+    private boolean isDatePicked(TextView textView) {
+        String text = textView.getText().toString();
+        return !text.equals("请选择") && !StringUtil.isEmpty(text);
+    }
+
+    private boolean isPositiveNumber(String text) {
+        // Only digits with an optional decimal part pass, so signs, exponents, type suffixes and
+        // the words NaN and Infinity are refused before parsing.
+        return text.matches("\\d+(\\.\\d+)?") && Double.parseDouble(text) > 0;
+    }
+
     @Override
     public void doYourNeedDoWriteAndRead() {
         super.doYourNeedDoWriteAndRead();
-        // Request code 320 must match the case in onActivityResult, and withMutilyMode(false)
-        // limits the pick to one file.
+        // The request code is the same constant that onActivityResult matches, and
+        // withMutilyMode(false) limits the pick to one file.
         new LFilePicker()
                 .withActivity((Activity) context)
-                .withRequestCode(320)
+                .withRequestCode(REQUEST_CODE_PICK_CONTENT)
                 .withTitle("word文档")
                 .withTitleColor("#ffffff")
                 .withMutilyMode(false)
@@ -144,15 +220,49 @@
         // unchanged.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 320:
+                case REQUEST_CODE_PICK_CONTENT:
                     // The picker returns its paths under "paths". In one-file mode the first entry
-                    // is the chosen file, and only its name is shown, not the full path.
-                    List<String> list = data.getStringArrayListExtra("paths");
-                    String url = list.get(0);
-                    File file = new File(url);
-                    textViewCompactContentAdd.setText(""+file.getName());
+                    // is the chosen file. Its full path is kept for saving, and only its name is
+                    // shown. A result without paths is treated like a cancelled pick.
+                    List<String> list = data == null ? null : data.getStringArrayListExtra("paths");
+                    if (list == null || list.isEmpty()) {
+                        break;
+                    }
+                    compactContentPath = list.get(0);
+                    showContentName();
                     break;
             }
         }
     }
+
+    private void showContentName() {
+        File file = new File(compactContentPath);
+        textViewCompactContentAdd.setText(""+file.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPACT_TIME, textViewCompactTime.getText().toString());
+        outState.putString(STATE_COMPACT_LIMIT_TIME, textViewCompactLimitTime.getText().toString());
+        outState.putString(STATE_CONTENT_PATH, compactContentPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after setMd5 has filled the current date, so restored dates replace it.
+        String time = savedInstanceState.getString(STATE_COMPACT_TIME);
+        if (time != null) {
+            textViewCompactTime.setText(time);
+        }
+        String limitTime = savedInstanceState.getString(STATE_COMPACT_LIMIT_TIME);
+        if (limitTime != null) {
+            textViewCompactLimitTime.setText(limitTime);
+        }
+        compactContentPath = savedInstanceState.getString(STATE_CONTENT_PATH);
+        if (compactContentPath != null) {
+            showContentName();
+        }
+    }
 }
